When the time range picker opens with a bad from_time or to_time, the failure is a bare index, null or number error that doesn't say which extra was wrong or what it held. Worse, impossible values such as month 2024 or day 31 in April are accepted and later turn into a different date. A missing, malformed or impossible time should be rejected with an illegal argument error naming the extra, its value, the faulty part and the expected form, leaving any earlier range intact. Confirming before any range has been read should fail with a clear illegal state error. Valid times must behave as they do now.

The presenter takes two strings from the intent, from_time and to_time, and parseTimeRange cuts each one up by splitting on a space, a dash and a colon. It indexes straight into the split results and hands the pieces to Integer.parseInt. Nothing in between checks that the pieces exist or that the numbers make sense, so a problem surfaces as whatever low-level exception happens to come first, or as no exception at all.

Take to_time equal to "03-01", with the time left off. Under the present lines the split on a space gives one piece, and reading endPiece[1] throws ArrayIndexOutOfBoundsException. The message talks about an index and a length. It doesn't mention to_time or the string "03-01", so whoever reads the crash has to work back from a line number to the sender. A null extra is just as terse: the first split call on it is a NullPointerException. A part such as "xx" gives a NumberFormatException that quotes only the fragment.

The quieter case bothers me more. Suppose a sender includes the year and passes "2024-03-01 02:30". The dash split gives three pieces, the present code reads the first two, and it stores month 2024 and day 3 without complaint. The field comment says confirmDate subtracts 1 for Date.setMonth, and Date is lenient, so month index 2023 rolls forward many years and lands in August. The user would probably see a date like 08-03 after confirming, which has nothing to do with what was sent. A value of "04-31 10:00" drifts in the same way, to the first of May.

So there are two causes: the parser never says what it was reading, and it never compares a number with the range its position allows. I want both answered where the strings are taken apart, because that is the only point that still knows the extra's name, the whole value and the role of each piece.

The code for the start and the code for the end are the same ten statements with different names. Putting checks into both copies would double every message and invite them to diverge, so I move the work into one parseTime helper that takes the extra's name and value and returns month, day, hour and minute. A small parsePart helper turns one piece into a number and checks its bounds, and describeBadTime gives all the malformed-value messages the same shape.

With that in place, "03-01" for to_time gives an IllegalArgumentException reading: Bad extra "to_time" with value "03-01": a date and a time separated by a space are needed, expected MM-dd HH:mm. The year-first string in from_time fails on its first number, with the reason that month 2024 is not within 1 to 12. For a part that isn't numeric I keep the NumberFormatException as the cause, so the original detail survives in the stack trace.

I considered catching the failure in dispatchIntentData and showing a toast instead. Any fitting text would need a string resource that has to be added elsewhere, and the screen would stay open with no range behind it. A malformed extra is a mistake by the code that launches the picker, not something the user typed, so a loud and precise exception suits it better. The present code already throws for most of these inputs. What changes is the kind of exception and how much it tells.

That change of kind matters to anyone catching it. NumberFormatException is itself an IllegalArgumentException, so a handler for the broader type keeps working, but one written for NumberFormatException, ArrayIndexOutOfBoundsException or NullPointerException no longer matches. I think such a handler is unlikely around a presenter call, though it is worth a search before merging.

Order of assignment is another weakness. The present method writes all four start fields before it touches the end string, so a good from_time followed by a bad to_time leaves a new start paired with an old or empty end. I parse both values into locals first and write the eight fields only when both have succeeded. A failed second intent then leaves the earlier range whole.

For the bounds, I use 1 to 12 for the month, 0 to 23 for the hour and 0 to 59 for the minute, matching the MM-dd HH:mm form. The day depends on the month, so a small table holds the longest length of each. February gets 29, because the string has no year and a leap day may be perfectly valid. In a year without one, "02-29" is still accepted and still rolls over as it does today; refusing it would mean guessing the sender's year. An hour of 24 is now refused, since HH never produces it.

I'm careful not to become stricter than the goal requires. The present code ignores extra pieces, so "03-01 02:30:15" reads as month 3, day 1, hour 2, minute 30, and that may well be in use somewhere. My length checks therefore ask for at least two pieces rather than exactly two, and that string gives the same four numbers as before. The ordinary "03-01 02:30" also gives 3, 1, 2 and 30 on both paths.

There is one more way to reach a wrong date. dispatchIntentData skips everything after its super call when the intent is null, so the fields can still be zero when confirmDate runs. Month 0 becomes index -1 and day 0 steps back once more, which makes the end of November out of nothing. Since a parsed month is now always at least 1 and all fields are written together, startMonth equal to 0 reliably means that no range has been read. I check that at the top of confirmDate and throw an IllegalStateException, with no separate flag to keep in step. A null intent by itself is still tolerated.

The extra names now appear both where they are read and in the messages, so I make them constants with the same values, from_time and to_time. The comments need care too: the one on parseTimeRange promises the old exceptions, and the one on the month fields should explain what zero means. I also extend the class comment so that the rejection rules are stated where a reader looks first.

Tests should pin the messages by content: the extra's name, the full value and the faulty part, once for each extra. They should cover null, a missing space, dash and colon, a non-numeric minute with its cause, and the edges of each bound, including 02-29 accepted and 02-30 and 04-31 refused. One test should load a good range, fail on a second intent with a bad to_time, and confirm that the first range is what reaches the view. Another should call confirmDate on a fresh presenter and expect the state error, and a last one should keep the trailing seconds working.

@@ -4,7 +4,9 @@
  * them. setDate checks that the two instants are more than an hour apart before opening the
  * picker. setTimePeriod toggles the start and end panels. confirmDate rebuilds Date objects from
  * the stored fields and pushes the formatted strings to the view. Those fields are written only by
- * parseTimeRange, so confirmDate shows the values parsed when the intent arrived.
+ * parseTimeRange, so confirmDate shows the values parsed when the intent arrived. A missing,
+ * malformed or impossible extra is rejected with an IllegalArgumentException that names it, and
+ * confirmDate throws IllegalStateException while no range has been read.
  */
 package app.devicesetup;
 
@@ -29,11 +31,26 @@
 
 public class TimeRangePresenter<V extends TimePickerView> extends BasePresenter<V> implements DatePresenter {
 
+    private static final String EXTRA_FROM_TIME = "from_time";
+    private static final String EXTRA_TO_TIME = "to_time";
+
+    /**
+     * The form both extras must have, as quoted in error messages.
+     */
+    private static final String TIME_FORM = "MM-dd HH:mm";
+
+    /**
+     * Longest length of each month, January first. February has 29 because the extras carry no
+     * year, so a leap day cannot be ruled out.
+     */
+    private static final int[] MAX_DAYS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     private String fromTime;
     private String toTime;
 
     /**
-     * Months are kept 1-based as parsed; confirmDate subtracts 1 for Date.setMonth.
+     * Months are kept 1-based as parsed; confirmDate subtracts 1 for Date.setMonth. A month of 0
+     * means that no range has been read yet.
      */
     private int startMonth;
     private int startDay;
@@ -74,35 +91,84 @@
     }
 
     /**
+     * Stores both times in the fields. Throws IllegalArgumentException if either one is missing,
+     * malformed or impossible; the fields then keep the values they had.
+     */
+    private void parseTimeRange(String fromTime, String toTime) {
+        // Parse both before storing either, so a bad end never leaves a new start behind.
+        int[] start = parseTime(EXTRA_FROM_TIME, fromTime);
+        int[] end = parseTime(EXTRA_TO_TIME, toTime);
+
+        startMonth = start[0];
+        startDay = start[1];
+        startHour = start[2];
+        startMinute = start[3];
+
+        endMonth = end[0];
+        endDay = end[1];
+        endHour = end[2];
+        endMinute = end[3];
+    }
+
+    /**
      * Expects one space between the date and the time, a dash inside the date and a colon inside
-     * the time. For example, "03-01 02:30" gives month 3, day 1, hour 2 and minute 30. A missing
-     * separator throws ArrayIndexOutOfBoundsException, and a non-numeric part throws
-     * NumberFormatException.
-     */
-    private void parseTimeRange(String fromTime, String toTime) {
-
-        String startDate = fromTime;
-        String[] startPiece = startDate.split(" ");
-        String startDateStr = startPiece[0];
-        String startTimeStr = startPiece[1];
-        String[] startMonthPiece = startDateStr.split("-");
-        String[] startTimePiece = startTimeStr.split(":");
-        startMonth = Integer.parseInt(startMonthPiece[0]);
-        startDay = Integer.parseInt(startMonthPiece[1]);
-        startHour = Integer.parseInt(startTimePiece[0]);
-        startMinute = Integer.parseInt(startTimePiece[1]);
-
-        String endDate = toTime;
-        String[] endPiece = endDate.split(" ");
-        String endDateStr = endPiece[0];
-        String endTimeStr = endPiece[1];
-        String[] endMonthPiece = endDateStr.split("-");
-        String[] endTimePiece = endTimeStr.split(":");
-        endMonth = Integer.parseInt(endMonthPiece[0]);
-        endDay = Integer.parseInt(endMonthPiece[1]);
-        endHour = Integer.parseInt(endTimePiece[0]);
-        endMinute = Integer.parseInt(endTimePiece[1]);
-
+     * the time. For example, "03-01 02:30" gives month 3, day 1, hour 2 and minute 30, in that
+     * order. Further pieces, such as seconds, are ignored.
+     *
+     * @param extra name of the extra the value came from, for error messages
+     * @param value the text to parse
+     */
+    private static int[] parseTime(String extra, String value) {
+        if (null == value) {
+            throw new IllegalArgumentException("Extra \"" + extra
+                    + "\" is missing or not a string, expected " + TIME_FORM);
+        }
+
+        String[] piece = value.split(" ");
+        if (piece.length < 2) {
+            throw new IllegalArgumentException(describeBadTime(extra, value,
+                    "a date and a time separated by a space are needed"));
+        }
+        String[] datePiece = piece[0].split("-");
+        if (datePiece.length < 2) {
+            throw new IllegalArgumentException(describeBadTime(extra, value,
+                    "a month and a day separated by a dash are needed"));
+        }
+        String[] timePiece = piece[1].split(":");
+        if (timePiece.length < 2) {
+            throw new IllegalArgumentException(describeBadTime(extra, value,
+                    "an hour and a minute separated by a colon are needed"));
+        }
+
+        int month = parsePart(extra, value, "month", datePiece[0], 1, 12);
+        int day = parsePart(extra, value, "day", datePiece[1], 1, MAX_DAYS[month - 1]);
+        int hour = parsePart(extra, value, "hour", timePiece[0], 0, 23);
+        int minute = parsePart(extra, value, "minute", timePiece[1], 0, 59);
+        return new int[]{month, day, hour, minute};
+    }
+
+    /**
+     * Parses one number of a time and checks that it lies within min and max, both included.
+     */
+    private static int parsePart(String extra, String value, String partName, String part,
+                                 int min, int max) {
+        int number;
+        try {
+            number = Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(describeBadTime(extra, value,
+                    partName + " \"" + part + "\" is not a number"), e);
+        }
+        if (number < min || number > max) {
+            throw new IllegalArgumentException(describeBadTime(extra, value,
+                    partName + " " + number + " is not within " + min + " to " + max));
+        }
+        return number;
+    }
+
+    private static String describeBadTime(String extra, String value, String problem) {
+        return "Bad extra \"" + extra + "\" with value \"" + value + "\": " + problem
+                + ", expected " + TIME_FORM;
     }
 
     @Override
@@ -158,10 +224,11 @@
         super.dispatchIntentData(intent);
 
         if (null != intent) {
-            fromTime = intent.getStringExtra("from_time");
-            toTime = intent.getStringExtra("to_time");
-
-            // Both extras must be present and well formed; parsing runs before anything is shown.
+            fromTime = intent.getStringExtra(EXTRA_FROM_TIME);
+            toTime = intent.getStringExtra(EXTRA_TO_TIME);
+
+            // Both extras must be present and well formed; parsing runs before anything is shown,
+            // and a bad extra ends here with an IllegalArgumentException that names it.
             parseTimeRange(fromTime, toTime);
 
             // The start goes to showDate and the end to showTimeZone, the same view methods
@@ -173,6 +240,13 @@
 
     @Override
     public void confirmDate() {
+        // Parsed months start at 1, so 0 means the fields were never filled. Going on would show
+        // a date in November that nobody chose.
+        if (startMonth == 0) {
+            throw new IllegalStateException("No time range to confirm: no intent with extras \""
+                    + EXTRA_FROM_TIME + "\" and \"" + EXTRA_TO_TIME + "\" has been read");
+        }
+
         Calendar calendar = Calendar.getInstance();
         // The current year is passed to the view separately, because the format below omits the
         // year.
